The Medicine Table's output slot holds only an item, so the screen cannot tell the player what kind of result it shows. A cure for a known disease, a tonic duplicated from the bottle slot, and the diseaseless tonic brewed when no recipe matches all look like "a tonic" to the client. Players get no hint that their ingredients matched nothing. The menu should send the client a small status with each preview: nothing to brew, a cure, a tonic with no disease, or a duplicate. The screen can then label the result without repeating the server's recipe rules.

Right now `m_6199_` computes the result only when the player's level is a `ServerLevel`. It calls `computeResult`, puts the returned stack into `resultContainer` and broadcasts. `computeResult` has four outcomes. An empty stack means missing inputs, a refused duplication or a tier mismatch. `computeDuplicate` returns a disease tonic when the bottle slot holds a tonic. `TonicItem.forDisease` returns a cure when a disease's tier and recipe match. The last outcome is a plain `new ItemStack(ModItems.TONIC.get())` when no recipe matches. Only the stack reaches the client, and which branch produced it is lost.

This gap matters most for the fallback. The table brews a diseaseless tonic "rather than refusing outright", so a player who has the ingredients slightly wrong still sees a tonic in the output. Nothing tells them it cures nothing. A duplicate and a fresh cure for the same disease are also the same item apart from the count. The screen could try to rebuild the reasons from the visible slots. That means copying the duplication check, and with it `DiseaseConfig.TONIC_DUPLICATION_ENABLED`, into client code. That config is probably server-authoritative, so the copy could disagree with the server. The decision is already made in one place on the server, so the classification belongs there too.

I'll use a standalone `DataSlot` registered on the menu with `m_38895_`. Data slots are synced by the same `m_38946_` broadcast that already pushes the output slot. The status and the preview therefore reach the client together, and no packet or stored format changes. The screen reads the value through a public `getResultStatus()`. It compares it against four public constants, `STATUS_NONE`, `STATUS_CURE`, `STATUS_NO_DISEASE` and `STATUS_DUPLICATE`. They are public because the screen has to name them.

I don't want a status write before every `return` in `computeResult` and `computeDuplicate`. That would scatter a second output across about a dozen exits. Instead, a small `statusFor(result)` classifies the finished stack right after it is computed. An empty result is `STATUS_NONE`. A non-empty result while the bottle slot holds a `TonicItem` can only have come from `computeDuplicate`, because `computeResult` sends every tonic in that slot down the duplicate path. That case is `STATUS_DUPLICATE`. Any other non-empty result is `STATUS_CURE` when `TonicItem.getTargetDisease(result)` is non-null, and `STATUS_NO_DISEASE` otherwise. The plain fallback tonic presumably carries no target disease, since it is built without `forDisease`. The duplicate check has to come first because a duplicated tonic also names a disease.

Two examples. Bottle, a matching base and ingredients [A, B] that match no disease's recipe: today the output shows a plain tonic and nothing else. With the new status it shows the same tonic and the status is 2, `STATUS_NO_DISEASE`. A disease tonic in the bottle slot with empty ingredient slots, a base of the right tier, a configured output of 3 and a stack limit of 16: today the output is three of that tonic. Afterwards the stack is the same and the status is 3, `STATUS_DUPLICATE`. A fresh cure for the same disease would instead report 1.

Edge cases. Taking the output already calls `m_6199_` from `m_142406_`, so the status follows the recomputed preview, and it falls back to 0 when the inputs run out. A tonic left in the bottle slot after duplication is switched off gives an empty result and status 0, not 3, because the emptiness check runs first. On the client `m_6199_` never computes, so `getResultStatus()` returns the last synced value. Before any recompute it is the initial 0, which matches the output slot starting out empty. Data slots are sent as shorts, and values 0–3 fit easily.

Other changes. The `DataSlot` import is needed. The javadoc on `m_6199_` should say the status is broadcast alongside the output. The fallback comment in `computeResult` should note that this result is reported as having no disease. The constructors' signatures stay as they are, so the block entity and `ModMenuTypes` construct the menu exactly as before.

A test should pin down each mapping. An empty table gives 0. A matching recipe gives 1. Unmatched ingredients give 2 with a plain tonic in the output. Duplication gives 3. Duplication with a filled ingredient slot gives 0. After the output is taken with no inputs left, the status returns to 0.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,8 +52,18 @@
     private static final int INV_START = 7;
     private static final int HOTBAR_END = 42;
 
+    /**
+     * Values of the synced result status, read by the screen to explain the preview: nothing to
+     * brew, a cure for a known disease, a tonic with no disease, or a duplicated tonic.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CURE = 1;
+    public static final int STATUS_NO_DISEASE = 2;
+    public static final int STATUS_DUPLICATE = 3;
+
     private final Container blockInventory;
     private final SimpleContainer resultContainer = new SimpleContainer(1);
+    private final DataSlot resultStatus = DataSlot.m_39401_();
     private final Player player;
     private final ContainerLevelAccess access;
 
@@ -77,6 +88,9 @@
 
         // Fails at once if the block container has fewer than six slots.
         m_38869_(blockInventory, 6);
+
+        // The status travels with the menu's data slots, so the client learns it on each broadcast.
+        this.m_38895_(resultStatus);
 
         // Bottle input — a Tonic to be duplicated, or the configured bottle item
         this.m_38897_(new Slot(blockInventory, BOTTLE_SLOT, 18, 24) {
@@ -177,15 +191,34 @@
     }
 
     /**
-     * Only the server computes the result; broadcasting pushes it to the client's output slot.
+     * Only the server computes the result; broadcasting pushes it to the client's output slot,
+     * together with the status describing it.
      */
     @Override
     public void m_6199_(Container container) {
         super.m_6199_(container);
         if (player.m_9236_() instanceof ServerLevel level) {
-            resultContainer.m_6836_(0, computeResult(level));
+            ItemStack result = computeResult(level);
+            resultContainer.m_6836_(0, result);
+            resultStatus.m_6422_(statusFor(result));
             this.m_38946_();
         }
+    }
+
+    /**
+     * Classifies a computed result. A tonic in the bottle slot always takes the duplicate path,
+     * so a non-empty result in that case is a duplicate; otherwise the result is a cure when it
+     * names a disease and the fallback tonic when it does not.
+     */
+    private int statusFor(ItemStack result) {
+        if (result.m_41619_()) return STATUS_NONE;
+        if (blockInventory.m_8020_(BOTTLE_SLOT).m_41720_() instanceof TonicItem) return STATUS_DUPLICATE;
+        return TonicItem.getTargetDisease(result) != null ? STATUS_CURE : STATUS_NO_DISEASE;
+    }
+
+    /** The status of the current preview; on the client this is the last value the server sent. */
+    public int getResultStatus() {
+        return resultStatus.m_6501_();
     }
 
     /**
@@ -238,7 +271,8 @@
             }
         }
 
-        // No known recipe — brew a diseaseless tonic rather than refusing outright.
+        // No known recipe — brew a diseaseless tonic rather than refusing outright; the status
+        // reports it as having no disease.
         return new ItemStack(ModItems.TONIC.get());
     }
 
